The start test follows the app from its launcher activity through every screen it opens, but it only reports the last one. The texts and the look of every screen on the way, such as a splash or a login that forwards on its own, are never shown. That makes it hard to see which step of the start-up went wrong. A run should print the texts of each screen in the order it opened and save a picture of each one. It should end with the whole path. The last screen should still land in target/start-screen.png. If the screens keep opening each other without end, the run should stop with a clear error instead of looping forever. A fresh checkout without a target directory should not break the run.

Today the test builds each activity named by the launch intent with `setup()`, lets the main looper settle, and asks the shadow for the next started intent. Only the `activity` variable survives the loop. So when it ends, the only screen left to inspect is the one that started nothing. The code after the loop prints "Screen: " with that class's simple name, walks its decor view with `printTexts`, lays it out at 540×960, draws it into a bitmap and writes `target/start-screen.png`.

That discards the most useful part of what the loop already does. Every intermediate screen is fully created, resumed and given half a second of network replies before the loop moves on. Yet nothing about it is recorded. Take a launcher `SplashActivity` that starts `LoginActivity`, which starts nothing. Today the output is "Screen: LoginActivity", Login's texts, and one screenshot. Whether the splash showed an error text or the expected logo is not visible at all. The sequence that led to Login is only implied.

I want each screen captured at the moment the loop has it in hand. That means right after `settle()`, when its replies have had their chance to arrive, and before `getNextStartedActivity()` moves on. Capturing there rather than collecting activities and capturing them all after the loop keeps each capture next to the state it describes. It also avoids holding a list of activities whose windows may change as later screens run on the same looper.

The drawing code currently sits inline after the loop and works on `root`. Since it now runs once per screen plus once more for the final fixed name, I move the measure, layout, draw and compress steps into a helper that takes the activity and the target file. The comments about the fixed exact specs, the native graphics mode and the lossless PNG quality move with the code they describe. The helper calls `activity.getWindow()` first. So when the launch intent is null and `activity` stays null, the run still fails with the same null pointer at the same place as before. I leave that case alone because the task does not ask for it.

Each screen gets a numbered file. The number is its position in the path, counted from 1, followed by the simple class name, as in `start-screen-1-SplashActivity.png`. The number keeps the files in opening order when listed. It also keeps two visits to the same class apart, because a screen that opens itself again would otherwise overwrite its own picture. The class name makes the file recognisable without a lookup. Activity simple names are plain identifiers, so they are safe in a file name.

The last screen is also written to `target/start-screen.png`, exactly as before. It is the screen the app settles on, and anything that picks up that file by its fixed name keeps working. Drawing it a second time costs one more layout pass at the same fixed size, which gives the same pixels. I prefer that over copying the numbered file, because copying would bring in file-copy code for no real gain.

The console output changes in the way the task asks. Each screen now prints as "Screen N: Name", followed by its texts and a "Screenshot:" line with its numbered file. After the loop the run prints "Path: " with the simple names joined by " -> ", then the "Screenshot:" line for the fixed file. The old trailing "Screen: Name" line would only repeat the last numbered entry, so the path line takes its place. The last screen's texts already appear under its numbered entry, so they are not printed twice. `printTexts` itself is unchanged, and it still runs before the fixed-size layout, as it did.

For the splash-to-login example, the new output reads: "Screen 1: SplashActivity", Splash's texts, "Screenshot: …/target/start-screen-1-SplashActivity.png", then "Screen 2: LoginActivity", Login's texts, "Screenshot: …/target/start-screen-2-LoginActivity.png". It ends with "Path: SplashActivity -> LoginActivity" and "Screenshot: …/target/start-screen.png". With a single launcher screen that starts nothing, the path has one entry, and the picture is written twice under the two names.

Recording the path also brings a weakness to the surface. Today, if screen A starts B and B starts A, the loop never ends: each `getNextStartedActivity()` returns a fresh intent forever. That was merely a hung test. With one PNG per screen it would also fill the disk. So the loop needs a bound. I keep the names in a list for the path line anyway, so its size is the natural counter. I check it at the top of the loop body, before building the next activity. Once twenty screens have been opened and a further intent is still pending, the run throws an `IllegalStateException` whose message includes the path so far, which shows the cycle at a glance.

Twenty is generous for a start-up flow and still small enough to fail quickly. I make it a named constant so the message and the check cannot drift apart. The check uses `==` against the list size, which grows by exactly one per iteration. A path of exactly twenty screens ending on one that starts nothing still succeeds. Only a twenty-first intent triggers the error. A test for this should pin both sides: twenty screens pass, and a two-screen cycle fails with the path in the message.

The old comment warned that the target directory must already exist, or `FileOutputStream` throws. That was tolerable for one file at the end of a run under Maven, which normally creates it. But the run now writes from the first screen on, and a missing directory would lose everything. So before the loop I create the output directory if it is not already a directory. If that fails I throw an `IOException` naming the absolute path, which reads better than the stream's complaint. The test method already declares `throws Exception`, and the new helper declares `IOException` for the stream it opens. This sits inside the `try`, so the server is still stopped on that failure.

The directory becomes a constant `File` relative to the working directory, as the old literal was. Both the numbered files and the fixed one are built against it, so all the output lands in the same place as before.

What stays put: the server start, the `setBaseUrl` call before any screen, the way each intent's class is resolved with `asSubclass`, `setup()`, `settle()` with its fifty rounds, and the finally block. The new imports are `IOException`, `ArrayList` and `List` from the standard library. I also update the file's opening comment and the class javadoc, since both say only the last screen is printed and saved.

@@ -1,8 +1,9 @@
 /*
  * JUnit test under Robolectric that starts StubServer, points APIClient at it, then launches the
  * package's launcher activity and follows each activity it starts until one starts none. After
- * each screen it pumps the main looper, because APIClient posts Retrofit callbacks there. It then
- * prints the last screen's visible texts and draws it to a PNG file.
+ * each screen it pumps the main looper, because APIClient posts Retrofit callbacks there, then
+ * prints that screen's visible texts and draws it to a numbered PNG file. The last screen is also
+ * drawn to a PNG file with a fixed name, and the whole path is printed.
  */
 package com.quatetia;
 
@@ -30,16 +31,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the back-end stand-in on a loopback port, then the
  * manifest's launcher activity as Android would, following the screens it opens. Prints the
- * texts the last screen shows and saves it as target/start-screen.png.
+ * texts every screen on the way shows and saves each as target/start-screen-N-Name.png, numbered
+ * from 1 in the order they opened; the last one is also saved as target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed before the path is taken to loop back on itself. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Directory the screenshots go to, relative to the working directory. */
+    private static final File OUTPUT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -50,11 +61,24 @@
         APIClient.setBaseUrl(server.url());
         // The finally block stops the server even when a screen or the screenshot throws.
         try {
+            // Every screen writes a picture as soon as it is reached, so the directory has to exist
+            // before the first one rather than be left to the build.
+            if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs()) {
+                throw new IOException("Cannot create " + OUTPUT_DIR.getAbsolutePath());
+            }
             // The launch intent comes from the manifest; when it is null the loop never runs.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.quatetia");
             Activity activity = null;
+            // Simple names of the screens in the order they opened; its size numbers the files.
+            List<String> path = new ArrayList<>();
             while (intent != null) {
+                // Screens that keep starting each other would otherwise loop, and write files,
+                // forever.
+                if (path.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS
+                            + " screens opened in a row: " + String.join(" -> ", path));
+                }
                 // The next screen's class is taken from the intent's component name; asSubclass
                 // throws if that class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,32 +87,43 @@
                 // Gives replies to requests made during setup a chance to arrive before checking
                 // which activity was started next.
                 settle();
+                // The screen is captured now, with its replies in, before the loop moves on.
+                String name = activity.getClass().getSimpleName();
+                path.add(name);
+                System.out.println("Screen " + path.size() + ": " + name);
+                printTexts(activity.getWindow().getDecorView());
+                File shot = new File(OUTPUT_DIR, "start-screen-" + path.size() + "-" + name + ".png");
+                saveScreenshot(activity, shot);
+                System.out.println("Screenshot: " + shot.getAbsolutePath());
                 // Returns and consumes the next started intent, or null when none was started,
                 // which ends the loop on the current screen.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // Fixed 540×960 exact specs make the layout and the PNG independent of Robolectric's
-            // default display size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 540, 960);
-            // NATIVE graphics mode, set on the class, makes draw produce real pixels in this
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; the target directory must already exist, or
-            // FileOutputStream throws.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The screen the app settles on also keeps the fixed name, so whatever looks for it
+            // there still finds it.
+            File png = new File(OUTPUT_DIR, "start-screen.png");
+            saveScreenshot(activity, png);
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Lays the screen out at a fixed size and draws it to a PNG file. */
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Fixed 540×960 exact specs make the layout and the PNG independent of Robolectric's
+        // default display size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 540, 960);
+        // NATIVE graphics mode, set on the class, makes draw produce real pixels in this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
